The card list gets out of order or duplicated when loads overlap. If the user pulls to refresh while a load-more is still waiting, whichever response arrives first is treated as page 0. The other is then appended, and later pages are skipped or repeated. Two load-more triggers in quick succession both fetch the same page and append it twice. Calling setRefreshData while a page is in flight has the same problem. Each response should land only if it still belongs to the current list, and a page should never be requested twice at once.

Today the presenter keeps one mutable counter, pageNum, and both load paths read it twice. They read it once when the request goes out and again when the answer comes back. The success callbacks in loadRecommendData and loadCVData compare pageNum with 0 at answer time to choose between setItems and addItems. Then they call finish, which also checks pageNum against 0, and then they increment pageNum. So the meaning of a response depends on what pageNum has become since the request left, not on which page the response actually carries.

That is harmless while only one request is ever in flight, and nothing enforces that. The refresh listener sets pageNum to 0 and calls loadData at once, even if a load-more is still waiting. The load-more listener calls loadData without asking whether a page is already on its way. setRefreshData, which the fragment calls, clears the adapter and reloads with the same lack of coordination.

Take a concrete case. Pages 0 to 2 have loaded, so pageNum is 3, and a load-more for page 3 is pending. The user pulls to refresh, so pageNum becomes 0 and page 0 is requested. If the page 3 answer arrives first, the callback sees pageNum 0 and replaces the whole list with page 3's items. It treats that as a first page in finish and sets pageNum to 1. When the page 0 answer arrives, pageNum is 1, so page 0 is appended after page 3 and pageNum becomes 2. The next load-more asks for page 2 while page 1 was never shown. The second case is simpler. With pageNum 1, two load-more triggers both request page 1, both answers append it, and pageNum jumps to 3, so page 1 is duplicated and page 2 skipped.

The fix I want has two parts, both about paging. First, each request should carry the page it asked for, so the answer is applied against that page and not against whatever pageNum says now. Second, each request should carry a sequence number, so the presenter can tell whether an answer still belongs to the list on screen. loadData takes a refresh flag. A refresh resets pageNum to 0 and always goes through. A load-more returns early while an earlier request is still unanswered. Before dispatching, loadData captures page and takes the next value of requestSeq as seq. It passes both into loadRecommendData or loadCVData as final parameters so the anonymous callbacks can hold them.

The two success callbacks currently repeat the same setItems, addItems, finish and increment sequence. Since both now need the same staleness check and the same bookkeeping, I move that sequence into one onPageLoaded(seq, page, result), and the failure side into onPageFailed(seq, page). Each drops the answer when seq is no longer requestSeq. Otherwise it clears isLoading and does the old work, using page in place of pageNum. After a success pageNum becomes page + 1, instead of pageNum++, so it always points past the page that was answered. finish gets the page as a parameter and checks page == 0 for resetting the load-more type to show-by-content.

I considered keeping pageNum as the only state and just blocking every new load while one is pending, refresh included. That would fix the duplicate load-more. But it makes pull-to-refresh silently do nothing while a slow page is loading, which is worse for the user than superseding the old request. A refresh that wins and a stale answer that is dropped is the behaviour people expect from this widget. I also considered cancelling the pending call on the model, but the presenter only ever calls getRecommendIno and getCVInfo with a callback, and I do not want to assume a cancel exists on CVCardModel.

The differences between the two paths stay as they are. The recommend success still returns early when isViewDestroyed is set, before it reaches onPageLoaded. The CV success still calls mView.hideLoadingView() first, and that now happens even for an answer that turns out to be superseded, which matches what it did before. The CV path still does not look at isViewDestroyed. I keep that out of scope and say so in its comment. mView.hideView() moves into onPageLoaded, where it runs on both branches exactly as both callbacks ran it on both branches before.

A dropped answer must not touch the refresh widget. The newer request will call finish when it answers, and that is the call that should stop the refresh spinner and settle the load-more footer. Calling finish for a stale answer could mark loading complete while the live request is still running. A load-more that gets ignored because a page is in flight probably leaves the footer in its loading state briefly. The pending answer then calls setLoadMoreCompleted through finish, which should settle it. I still have to check that the pull-refresh widget tolerates a second load-more trigger that gets no separate completion.

onCreateView builds a new adapter through setRecyclerView. An answer that was pending from before the view was rebuilt belongs to the old list, so onCreateView bumps requestSeq and clears isLoading. Without the reset, an answer dropped by the recommend path's isViewDestroyed return would leave isLoading true until the next refresh, and load-more would not work in the rebuilt view until then. Bumping the sequence there also keeps an old page from being appended to a fresh adapter.

loadData still calls adapter.setIsAll before dispatching, for every page type, as it does now. isLoading is set to true only inside the branches for page types 1 and 2. Setting it for any other page type would leave it stuck, because no callback would ever clear it. The sequence number is taken for every page type, which costs nothing, since a skipped number only means no answer matches it.

setRefreshData keeps clearing the adapter first, so finish still sees an empty list and shows the card error if that first page fails. It now calls loadData(true) instead of setting pageNum and calling loadData itself. The caller still gets a cleared list and a fresh request for page 0. The difference is that a load-more still in flight from before is now ignored when it answers. It can no longer append to the freshly cleared list.

Several comments describe the old flow and have to follow it. The pageNum field comment now says the counter is set from the answered page. The listener comments describe refresh superseding pending work and load-more deferring to it. The setRefreshData example gains the dropped page 3. The finish comment speaks of the page it is given. The recommend failure comment is folded into onPageFailed, which keeps the point that hasMore is passed as true so the same page can be retried.

Replaying the first example under the new code: the load-more for page 3 goes out with some seq n, and the refresh goes out with n + 1 for page 0. The page 3 answer arrives first, finds requestSeq at n + 1, and is dropped. The page 0 answer replaces the list, finish resets the load-more type because page is 0, and pageNum becomes 1. In the second example, the first load-more sends page 1 and sets isLoading. The second trigger returns without a request, and the single answer appends page 1 once and leaves pageNum at 2.

A test should use a fake model that holds callbacks and completes them out of order. Out-of-order answers from a refresh and a load-more should leave only page 0 items and pageNum at 1. Two load-more triggers should produce one request. A failure for a superseded request should neither show the card error nor complete the widget. A failure for the live request should leave pageNum unchanged, so the next load-more asks for the same page.

@@ -28,10 +28,20 @@
 
     private PullRefreshRecyclerView pullRefreshView;
     /**
-     * Index of the next page to request, where 0 means the first page. It advances only after a
-     * successful load, so a failed page is requested again on the next load-more.
+     * Index of the next page to request, where 0 means the first page. It is set past the page a
+     * successful response answers, so a failed page is requested again on the next load-more.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest request. Every load takes the next number, and a response whose number
+     * is no longer the latest belongs to a superseded list and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more during that time is ignored
+     * so the same page is not fetched twice; a refresh always goes through.
+     */
+    private boolean isLoading;
     private CardListAdapter adapter;
     /**
      * Set false in onCreateView and true in onDestroyView; only the recommend success callback
@@ -54,6 +64,9 @@
         super.onCreateView();
         setupView();
         isViewDestroyed = false;
+        // The adapter is new, so a page still on its way was meant for the old list.
+        requestSeq++;
+        isLoading = false;
     }
 
     private void setupView() {
@@ -69,42 +82,53 @@
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success handler call setItems, replacing the list
-                // instead of appending to it.
-                pageNum = 0;
-                loadData();
+                // A refresh asks for page 0, which the success handler answers with setItems,
+                // replacing the list; any page still on its way is superseded.
+                loadData(true);
             }
         });
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // pageNum was already advanced by the last successful load, so this asks for the
-                // following page.
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                // following page, unless a page is still on its way.
+                loadData(false);
+            }
+        });
+    }
+
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            pageNum = 0;
+        } else if (isLoading) {
+            // The page in flight will advance pageNum; asking now would fetch that same page again.
+            return;
+        }
+        // Responses keep the page and number they were asked with, since pageNum and requestSeq
+        // may have moved on by the time they arrive.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         // A negative job kind puts the adapter into its all mode.
         adapter.setIsAll(mView.getJobKind() < 0);
         // 1: recommended cards, 2: daily cards
         if (mView.getPageType() == 1) {
-            loadRecommendData();
+            isLoading = true;
+            loadRecommendData(page, seq);
         } else if (mView.getPageType() == 2) {
-            loadCVData();
+            isLoading = true;
+            loadCVData(page, seq);
         }
     }
 
     /**
      * Clearing the adapter first means finish sees an empty list and shows the card error if this
-     * first page fails. For example, after pages 0 to 2 have loaded pageNum is 3; this resets it
-     * to 0, so the next success replaces the items.
+     * first page fails. For example, after pages 0 to 2 have loaded pageNum is 3; this asks for
+     * page 0 again, so the next success replaces the items, and a load-more for page 3 that is
+     * still on its way is dropped when it answers.
      */
     protected void setRefreshData() {
         adapter.clear();
-        pageNum = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -133,45 +157,68 @@
         }
     }
 
-    private void loadRecommendData() {
+    private void loadRecommendData(final int page, final int seq) {
         if (recommendModel == null) {
             recommendModel = new CVCardModel(getActivity(mView));
         }
-        recommendModel.getRecommendIno(mView.getJobKind(), pageNum, new ModelCallback<CVCardResult>() {
+        recommendModel.getRecommendIno(mView.getJobKind(), page, new ModelCallback<CVCardResult>() {
             @Override
             public void success(CVCardResult recommendResult) {
                 if (isViewDestroyed) {
                     return;
                 }
-                if (pageNum == 0) {
-                    mView.hideView();
-                    adapter.setItems(recommendResult.data.list);
-                } else {
-                    mView.hideView();
-                    adapter.addItems(recommendResult.data.list);
-                }
-                // finish runs before pageNum++, so finish still sees the page that was just
-                // loaded, as in loadCVData.
-                finish(true, recommendResult.data.hasMore);
-                pageNum++;
+                onPageLoaded(seq, page, recommendResult);
             }
 
             @Override
             public void failed() {
-                // pageNum stays unchanged and hasMore is passed as true, so load-more remains
-                // available to retry the same page.
-                finish(false, true);
-            }
-        });
-    }
-
-    /**
-     * On the first page this restores the load-more type to show-by-content, which may have been
-     * hidden after an earlier last page. For example, a first page that succeeds with hasMore
-     * false sets show-by-content and then switches to hide-always at the end.
-     */
-    private void finish(boolean success, boolean hasMore) {
-        if (pageNum == 0) {
+                onPageFailed(seq, page);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that came back for request seq. Page 0 replaces the items and later pages are
+     * appended; pageNum then points past the page that was answered. A response from a request
+     * that has been superseded is dropped without touching the list or the refresh widget, since
+     * the newer request will finish it.
+     */
+    private void onPageLoaded(int seq, int page, CVCardResult result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        mView.hideView();
+        if (page == 0) {
+            adapter.setItems(result.data.list);
+        } else {
+            adapter.addItems(result.data.list);
+        }
+        // finish runs before pageNum moves and gets the answered page, so a first page resets
+        // the load-more type.
+        finish(page, true, result.data.hasMore);
+        pageNum = page + 1;
+    }
+
+    /**
+     * A failed page leaves pageNum unchanged and passes hasMore as true, so load-more remains
+     * available to retry the same page. A superseded request fails silently.
+     */
+    private void onPageFailed(int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        finish(page, false, true);
+    }
+
+    /**
+     * When page is the first page this restores the load-more type to show-by-content, which may
+     * have been hidden after an earlier last page. For example, a first page that succeeds with
+     * hasMore false sets show-by-content and then switches to hide-always at the end.
+     */
+    private void finish(int page, boolean success, boolean hasMore) {
+        if (page == 0) {
             mView.getRecyclerView().setLoadMoreType(Constant.LOAD_SHOW_BY_CONTENT);
         }
         // The error view appears only when a load fails and there is nothing to show; a failed
@@ -186,31 +233,22 @@
         }
     }
 
-    private void loadCVData() {
+    private void loadCVData(final int page, final int seq) {
         if (cvModel == null) {
             cvModel = new CVCardModel(getActivity(mView));
         }
-        cvModel.getCVInfo(mView.getJobKind(), mView.getJobType(), pageNum, new ModelCallback<CVCardResult>() {
+        cvModel.getCVInfo(mView.getJobKind(), mView.getJobType(), page, new ModelCallback<CVCardResult>() {
             @Override
             public void success(CVCardResult cvResult) {
-                // Only the daily-card path hides the loading view here.
+                // Only the daily-card path hides the loading view here, even for a superseded
+                // response. Unlike the recommend path, this callback does not check isViewDestroyed.
                 mView.hideLoadingView();
-                if (pageNum == 0) {
-                    mView.hideView();
-                    adapter.setItems(cvResult.data.list);
-                } else {
-                    mView.hideView();
-                    adapter.addItems(cvResult.data.list);
-                }
-                // finish runs before pageNum++, so a first page resets the load-more type.
-                // Unlike the recommend path, this callback does not check isViewDestroyed.
-                finish(true, cvResult.data.hasMore);
-                pageNum++;
+                onPageLoaded(seq, page, cvResult);
             }
 
             @Override
             public void failed() {
-                finish(false, true);
+                onPageFailed(seq, page);
             }
         });
     }
